When the remote ad config contains a mistake, the ad manager drops it without a word. A flag section with a missing part, a numeric flag such as ISEC, IACT or IDEL with a value like "abc" or "0", a provider section naming an unknown network tag, and an RND range too small to shuffle all leave the settings as they were and log nothing. With ad logging switched on, whoever writes the config should be able to see why each such section had no effect. Valid configs must behave exactly as they do now.

updateConfig and applyProviderConfig turn a "::"-separated string into provider ids and pacing flags. Nearly every way a section can be wrong ends in silence. In the D:I: branch the flag is split on "##", and when fewer than three non-empty parts come back the whole section is skipped. For ISEC, IACT and IDEL the value goes to Integer.parseInt inside a `catch (Exception ex) { }`, and the `if (v > 0)` guard drops zero and negative numbers with no else branch. The person editing the config gets no sign that interShownDelaySec is still 300 because of a typo.

applyProviderConfig has the same gaps. A value that does not split into tag##id##app-list returns false with no trace. A well-formed section for this app whose tag matches no provider's networkTag is also dropped quietly, because the loop leaves provider null and the `if (provider != null)` block is skipped. For RND, a range that clamps to fewer than two entries hits `randomizeEnd <= randomizeStart` and returns false unlogged. The parse-failure catch does log, but only ex.getMessage(), which does not say which section failed.

I keep every decision as it is and add log lines at the points where input is rejected. The class already has log(), which writes to logcat only when logEnabled is set and appends to the buffer when one exists, so production output does not change. I considered a shared helper that parses positive flag values. That would rewrite the three flag blocks completely, and the file's habit is to inline each flag, so I add an else branch and a body for the catch in each block instead. EDEL parses its value and then uses nothing, so there is no setting to protect and I leave it alone.

For the two "well-formed" checks I pull the existing condition into a local boolean, flagWellFormed or configWellFormed, then log when it is false and branch on it as before. This keeps the condition written once. Note that split("##") drops trailing empty strings, so "INT##1##" gives two parts and now logs instead of vanishing. The unknown-tag message fires only inside appliesToAppName. Sections meant for other apps are normal in a shared config and should not produce noise. For the same reason I add no log for a non-matching app list.

Some examples. Take "D:I:ISEC##abc##*". Today parseInt throws, the empty catch swallows it, and nothing is logged. With the change, interShownDelaySec is still unchanged and the log reads "flag ISEC ignored, value is not a valid number: abc". Take "D:I:IACT##0##*". Today the value is silently kept out. Now it logs "flag IACT ignored, value must be positive: 0". Take "D:D:RND##1##tickets" with two active providers and app name tickets. Start and end are both 1, so the method returns false either way. Now it first logs "randomize skipped, range 1 gives 1-1 of 2 active providers, need at least two".

The RND catch message now includes configParts[1], so "D:D:RND##x-2##tickets" names the bad range beside the NumberFormatException text. The comment saying parsing happens before any removal is still true, because all new logging runs before the remove loop. The comment above the numeric flags says they ignore values that are non-positive or not numeric. That also remains true: they still ignore them, and now say so.

Edge cases. Integer overflow such as "99999999999" throws NumberFormatException, so the "not a valid number" wording fits it closely enough. A negative RND end such as "-3" reaches the range check, and the message prints the clamped values, so the reason is visible. The empty catch blocks caught Exception, and I keep that catch type so nothing new can escape updateConfig.

A test should pin down that invalid values still leave state untouched. Applying "D:I:ISEC##abc##*" or "D:I:IDEL##-5##*" must leave interShownDelaySec and interIdleDelaySec at their previous values. An RND section on a single provider must leave activeProviders in the same order. A valid "D:I:ISEC##120##*" must still set 120. Callers such as CloudHelper.updateConfig get the same results as before.

@@ -492,9 +492,13 @@
                 // Flag sections take the form name##value##app-list, where a list containing *
                 // applies to every app.
                 String[] flagParts = configValue.split("##");
-
-                if (flagParts.length >= 3 && flagParts[0].length() > 0
-                        && flagParts[1].length() > 0 && flagParts[2].length() > 0) {
+                boolean flagWellFormed = flagParts.length >= 3 && flagParts[0].length() > 0
+                        && flagParts[1].length() > 0 && flagParts[2].length() > 0;
+
+                if (!flagWellFormed)
+                    log("flag section ignored, expected name##value##app-list: " + configValue);
+
+                if (flagWellFormed) {
                     String providerPackageStr = ("," + flagParts[2].toLowerCase() + ",");
 
                     if (providerPackageStr.contains("*") || providerPackageStr.contains(appNameKey)
@@ -528,7 +532,11 @@
                                 int v = Integer.parseInt(flagParts[1]);
                                 if (v > 0)
                                     interShownDelaySec = v;
-                            } catch (Exception ex) { }
+                                else
+                                    log("flag ISEC ignored, value must be positive: " + flagParts[1]);
+                            } catch (Exception ex) {
+                                log("flag ISEC ignored, value is not a valid number: " + flagParts[1]);
+                            }
                         }
 
 
@@ -537,7 +545,11 @@
                                 int v = Integer.parseInt(flagParts[1]);
                                 if (v > 0)
                                     interActivityThreshold = v;
-                            } catch (Exception ex) { }
+                                else
+                                    log("flag IACT ignored, value must be positive: " + flagParts[1]);
+                            } catch (Exception ex) {
+                                log("flag IACT ignored, value is not a valid number: " + flagParts[1]);
+                            }
                         }
 
 
@@ -546,7 +558,11 @@
                                 int v = Integer.parseInt(flagParts[1]);
                                 if (v > 0)
                                     interIdleDelaySec = v;
-                            } catch (Exception ex) { }
+                                else
+                                    log("flag IDEL ignored, value must be positive: " + flagParts[1]);
+                            } catch (Exception ex) {
+                                log("flag IDEL ignored, value is not a valid number: " + flagParts[1]);
+                            }
                         }
 
 
@@ -636,9 +652,13 @@
      */
     private static boolean applyProviderConfig(String configValue, String appName, boolean forInterstitialOnly) {
         String[] configParts = configValue.split("##");
-
-        if (configParts.length >= 3 && configParts[0].length() > 0
-                && configParts[1].length() > 0 && configParts[2].length() > 0) {
+        boolean configWellFormed = configParts.length >= 3 && configParts[0].length() > 0
+                && configParts[1].length() > 0 && configParts[2].length() > 0;
+
+        if (!configWellFormed)
+            log("provider config ignored, expected tag##id##app-list: " + configValue);
+
+        if (configWellFormed) {
 
             boolean appliesToAppName = false;
 
@@ -660,6 +680,9 @@
                             break;
                         }
                     }
+
+                    if (provider == null)
+                        log("provider config ignored, unknown network tag: " + configParts[0]);
 
                     if (provider != null) {
                         // D:A: sets only interstitialId and D:D: only publisherId, yet both add
@@ -707,8 +730,11 @@
                         if (randomizeEnd > activeProviders.size())
                             randomizeEnd = activeProviders.size();
 
-                        if (randomizeEnd <= 0 || randomizeStart <= 0 || randomizeEnd <= randomizeStart)
+                        if (randomizeEnd <= 0 || randomizeStart <= 0 || randomizeEnd <= randomizeStart) {
+                            log("randomize skipped, range " + configParts[1] + " gives " + randomizeStart + "-" + randomizeEnd
+                                    + " of " + activeProviders.size() + " active providers, need at least two");
                             return false;
+                        }
 
                         log("Randomize removing  " + randomizeStart + " to " + randomizeEnd);
 
@@ -745,7 +771,7 @@
                     } catch (Exception ex) {
                         // Parsing happens before any removal, so a parse error returns false with
                         // the list unchanged.
-                        log("randomize failed: " + ex.getMessage());
+                        log("randomize failed for range " + configParts[1] + ": " + ex.getMessage());
                     }
                 }
 
